The assessment screen's screenshot behaviour is hard-wired. Pressing Next always captures a screenshot of the current task, and skipping never does. Some flows need no screenshots at all, for example to keep responses small or to avoid capturing what is on screen. Others need one for every task, including skipped ones, so reviewers can see what was passed over. The launching code should be able to choose between these through the intent that starts the screen. Screens launched without that choice must behave exactly as they do today.

Screenshot recording on this screen happens in exactly one place. nextClick disables assessmentNextButton, calls responseActor.addScreenshot(createScreenshot()).done(), and then hands over to super.nextClick(). skip records the skip reason with responseActor.skip(skip).done(), updates the completed counters, and calls super.nextClick() directly. Its comment says it does this precisely so that no screenshot is added. The policy is therefore fixed in two method bodies, and the class has no way for its caller to influence it.

This is an activity, and the usual way for the code that starts an activity to pass a choice into it is an intent extra. The activity class is picked from the task type elsewhere in the program, so a constructor argument or a setter is not an option. The value is needed in nextClick and skip, which only run after the user acts, so reading it once in onCreate and keeping it in an instance field is enough. I read it right after super.onCreate, before any button is wired up.

I want three modes rather than one boolean. "Never" and "also on skip" are independent wishes, and a single flag would force a second flag soon after. An int extra with three public constants is simple to set from Java or Kotlin callers. SCREENSHOT_ON_NEXT is the default and matches the current behaviour. SCREENSHOT_NEVER turns capture off on both paths. SCREENSHOT_ALWAYS also captures on skip. The extra key and the constants have to be public, because the launching code must refer to them by name.

Reading the value goes through a small helper. It calls getIntent().getIntExtra with SCREENSHOT_ON_NEXT as the fallback and passes only the two other known values through. Anything else, such as a stray 7 from a mistaken caller, becomes SCREENSHOT_ON_NEXT. A bad value then degrades to today's behaviour instead of silently disabling screenshots or enabling them on skip.

In nextClick the button is still disabled first, and super.nextClick() still runs last. Only the capture in between becomes conditional on the mode not being SCREENSHOT_NEVER, so the button-locking contract with enableNextButton does not change. In skip the extra capture goes after responseActor.skip(skip).done() and before super.nextClick(). That order matters: the screenshot must be taken while the skipped task is still the current one, and the parent's nextClick is what moves on to the next task. Capturing after the skip record keeps the response order consistent with Next, where the screenshot is the last thing recorded before advancing.

The comment in skip currently says no screenshot is added. That becomes false in one mode, so it has to say that a screenshot is added only in SCREENSHOT_ALWAYS mode, while the point about the Next button keeping its state stays. The header comment of the class also says flatly that Next records a screenshot and skip does not. I rewrite it to call that the default and to describe the two other modes.

Here are two examples. With no extra on the intent, the current code captures on Next and not on skip. Under the new code the mode is SCREENSHOT_ON_NEXT, the condition in nextClick is true, and the condition in skip is false, so nothing observable changes. With the extra set to 2, the current code ignores it entirely. The new code records the skip reason, then a screenshot of the same task, then advances. With the extra set to 1, Next disables the button and advances with no screenshot in the response at all.

I considered letting the presenter decide, since AssessmentPresenter already receives the parade in shimStartTask. But the presenter is a shared singleton, and the screenshot calls live in this activity. Putting a per-launch option on a global object would leak one launch's choice into the next. The static AssessmentService field shows that risk already: it is shared until onStop. The intent belongs to exactly one activity instance, which is the lifetime this option should have.

Edge cases are limited. enableNextButton, load and inflateContainer are untouched, so the unlock logic and service lifecycle stay as they are. The parent's tooHardButtonClick path presumably ends in skip, so a skip through that dialog honours the mode too. I should still check that no other path in the parent records skips without going through this override. Recreation after rotation rereads the same intent, so the mode survives it without saved state.

A test should launch the screen with no extra and assert that exactly one screenshot is recorded per Next and none per skip. It should do the same with SCREENSHOT_NEVER and assert zero on both paths, and with SCREENSHOT_ALWAYS and assert one on skip, recorded after the skip reason and before the task index advances. It should also pass an out-of-range value and confirm it behaves like the default.

@@ -3,8 +3,10 @@
  * presenter, and enableNextButton later unlocks this screen's own Next button. One
  * AssessmentService is kept in a static field: it is created when the task layout is first
  * inflated and torn down in onStop, so every instance of this screen shares it until the activity
- * stops. Next records a screenshot before advancing, while skip records the skip reason and
- * advances without one.
+ * stops. By default Next records a screenshot before advancing, while skip records the skip reason
+ * and advances without one. The launching intent may change that through EXTRA_SCREENSHOT_MODE:
+ * SCREENSHOT_NEVER records no screenshots at all, and SCREENSHOT_ALWAYS also records one when a
+ * task is skipped.
  */
 package com.zenvoria.android.parade;
 
@@ -20,6 +22,18 @@
 import com.zenvoria.android.share.tasks.plain.PlainTaskData;
 
 public class AssessmentParade extends Parade<PlainTaskData> {
+    /** Intent extra choosing when screenshots are recorded; holds one of the SCREENSHOT_ values. */
+    public static final String EXTRA_SCREENSHOT_MODE =
+            "com.zenvoria.android.parade.AssessmentParade.SCREENSHOT_MODE";
+    /** Default: Next records a screenshot, skip does not. */
+    public static final int SCREENSHOT_ON_NEXT = 0;
+    /** Neither Next nor skip records a screenshot. */
+    public static final int SCREENSHOT_NEVER = 1;
+    /** Both Next and skip record a screenshot of the current task before advancing. */
+    public static final int SCREENSHOT_ALWAYS = 2;
+
+    private int screenshotMode = SCREENSHOT_ON_NEXT;
+
     /**
      * Static, so it outlives a single instance. Null means no service is running, which makes
      * inflateContainer create one and onStop skip teardown.
@@ -37,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        screenshotMode = readScreenshotMode();
         removeTaskContainerPadding();
         assessmentNextButton = findViewById(R.id.assessmentNextButton);
         assessmentNextButton.setOnClickListener(view -> nextClick());
@@ -74,11 +89,15 @@
     @Override
     public void skip(SkipReason skip) {
         responseActor.skip(skip).done();
+        if (screenshotMode == SCREENSHOT_ALWAYS) {
+            // Taken before advancing so it shows the task that was skipped.
+            responseActor.addScreenshot(createScreenshot()).done();
+        }
         if (mTaskIndex < mTasks.size()) {
             updateTaskCompletedCounters();
         }
-        // Calls the parent's nextClick directly, so unlike this class's nextClick no screenshot is
-        // added and the assessment Next button keeps its state.
+        // Calls the parent's nextClick directly, so the assessment Next button keeps its state; a
+        // screenshot is added only in SCREENSHOT_ALWAYS mode.
         super.nextClick();
     }
 
@@ -114,8 +133,25 @@
     public void nextClick() {
         // Disabled first so the button stays off until enableNextButton turns it on again.
         assessmentNextButton.setEnabled(false);
-        responseActor.addScreenshot(createScreenshot()).done();
+        if (screenshotMode != SCREENSHOT_NEVER) {
+            responseActor.addScreenshot(createScreenshot()).done();
+        }
         super.nextClick();
+    }
+
+    /**
+     * Reads the screenshot mode from the launching intent. A missing extra or an unknown value
+     * falls back to SCREENSHOT_ON_NEXT, which keeps the behaviour of screens launched without it.
+     */
+    private int readScreenshotMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SCREENSHOT_MODE, SCREENSHOT_ON_NEXT);
+        switch (mode) {
+            case SCREENSHOT_NEVER:
+            case SCREENSHOT_ALWAYS:
+                return mode;
+            default:
+                return SCREENSHOT_ON_NEXT;
+        }
     }
 
 
